Area A's tests can wait for something to come true on the main looper, but they cannot check that something stays true. A test that a screen remains open has to use `idleUntil`, which returns the first time its check passes, so a later change goes unseen. The wait is also fixed at 10 s, whatever the test is about.

Please let a test watch a condition over a time it chooses, through `idleWhile(what, time, check)`, failing as soon as the condition breaks, and let `idleUntil` take its own limit. Existing `idleUntil` calls must keep their behaviour, 10 s limit and failure text.

`idleUntil` runs up to 500 rounds. Each round moves the main looper's clock on by 20 ms with `idleFor`, evaluates `check`, returns if it passes, and otherwise sleeps for 20 ms so that real background work can progress. If no round succeeds, it calls `fail` with "timed out waiting for" and the description. That is right for an event the test expects, because the first success is all that matters.

It is the wrong tool for an event that must not happen. Suppose a test wants to show that a screen stays open, and passes a check that is true while the screen is open. With the present lines the first round advances the looper by 20 ms, the check passes and the function returns. If a posted task closes the screen 100 ms later on the looper's clock, the test has already moved on and passes. Inverting the check does not help either, because a screen that correctly stays open would then run through all 500 rounds and end in `fail`.

So I want a second function with the opposite rule: `idleWhile` runs for the whole time given, and a single false result ends it with a failure. In the same example, with a time of 1 s, it makes up to 50 rounds. The check turns false in the fifth round, when the looper's clock has advanced by 100 ms, and the failure message gives that figure along with the description. If the screen stays open, all 50 rounds pass and the function returns normally.

`idleWhile` also evaluates the check once before the first round. Without that, a condition that was never true would be reported as having broken after 20 ms, which sends the reader looking for an event that did not occur. A separate message for this case makes the mistake plain: the test should first wait for the state with `idleUntil` and only then watch it. The comment on the function says so.

The time to watch has no default. A watch that succeeds always costs its full time, unlike a wait that succeeds, so the author of each test should decide how much it is worth. For `idleUntil` the 10 s default remains sensible, since it is only used up when something is wrong, but a test may want a shorter limit for something that should come quickly or a longer one for slow work.

I add the limit as an overload rather than as a defaulted parameter in the middle of the existing signature. A defaulted middle parameter would suit calls that use a trailing lambda, but a call that passes its check as an ordinary second argument would stop compiling. The two-argument form therefore stays and passes on `Duration.ofSeconds(10)`. It declares a block body, which also avoids relying on return type inference between two functions of the same name.

Both functions need the same round, so its length becomes one constant, and the looper step and the conversion from a time to a number of rounds become small private helpers. The conversion rounds up: 10 s gives exactly 500 rounds, as now, and 50 ms gives 3 rounds rather than 2, so a time that is not a multiple of 20 ms is never cut short. It also returns at least 1, so that a zero limit still evaluates the check once instead of failing without having looked.

I keep counting rounds instead of measuring a real deadline. A slow check makes the real time longer than the stated limit, and that is already true today. Switching to a deadline would change how many times existing checks are evaluated on a slow machine, which is a different change from the one wanted here. For the same reason the order within an `idleUntil` round stays as it is, with the looper first, then the check, then the sleep, and its failure text does not change.

Tests for this should pin down four things. A task posted with a delay of 100 ms that flips a flag must make `idleWhile` fail when it watches for 1 s, and must not when it watches for 50 ms, since 3 rounds advance the clock by only 60 ms. A check that is false from the start must produce the message about the beginning. A short limit must make `idleUntil` give up without going through 500 rounds. The two-argument `idleUntil` must still succeed for a task that is due well within 10 s.

@@ -17,13 +17,16 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 
-/** Shared by area A's tests: the stub server, the app's storage and waiting on the main looper. */
+/** Shared by area A's tests: the stub server, the app's storage, and waiting and keeping watch on the main looper. */
 object AreaATests {
 
     fun startServer(): StubServer =
         StubServer.start(StubServer.portFromSettings(File("src/main/res/values/settings.xml")), File("stubs/server/data"))
 
     private val http = OkHttpClient()
+
+    /** One round of idleUntil and idleWhile: how far the looper's clock goes, and how long the test then sleeps. */
+    private const val ROUND_MS = 20L
 
     /** A call to the stub server's API as another device would make it: the answer's body. */
     fun post(server: StubServer, path: String, body: String, type: String = "application/json", headers: Map<String, String> = emptyMap()): JsonObject {
@@ -69,11 +72,40 @@
 
     /** Runs the main looper, its clock going with the real one, until the check passes, for up to 10 s. */
     fun idleUntil(what: String, check: () -> Boolean) {
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        idleUntil(what, Duration.ofSeconds(10), check)
+    }
+
+    /** The same with the test's own limit, for what takes longer or has to come sooner. */
+    fun idleUntil(what: String, limit: Duration, check: () -> Boolean) {
+        repeat(roundsIn(limit)) {
+            idleOneRound()
             if (check()) return
-            Thread.sleep(20)
+            Thread.sleep(ROUND_MS)
         }
         fail("timed out waiting for $what")
     }
+
+    /**
+     * Runs the main looper in the same way for the whole time given and fails as soon as the check
+     * does: for what must not happen, such as a screen closing by itself. The check has to pass from
+     * the beginning, so a state that is still to come is waited for with idleUntil first.
+     */
+    fun idleWhile(what: String, time: Duration, check: () -> Boolean) {
+        if (!check()) fail("not true at the beginning: $what")
+        repeat(roundsIn(time)) { round ->
+            idleOneRound()
+            if (!check()) {
+                fail("no longer true after ${(round + 1) * ROUND_MS} ms of ${time.toMillis()} ms: $what")
+            }
+            Thread.sleep(ROUND_MS)
+        }
+    }
+
+    private fun idleOneRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS))
+    }
+
+    /** Rounded up, and never none, so that the check is always made. */
+    private fun roundsIn(time: Duration): Int =
+        ((time.toMillis() + ROUND_MS - 1) / ROUND_MS).toInt().coerceAtLeast(1)
 }
